The district search only filters on the district code, its description and the zone code, and it always sorts by district description. In the search grid, users cannot find districts by typing part of a zone name, and they cannot sort the list by code or by zone. On top of that, every row of the search costs a separate lookup for the zone description.

The search should also accept a zone-description filter and a caller-chosen sort order, with descending as an option. Zone descriptions should come back from the search itself. With no new parameters, the search must still return the same rows in the same order.

Today the search builds "SELECT * FROM distretti WHERE 0=0" and appends whatever `filtri` produces. That can be a prefix match on `cod_distr`, a case-insensitive contains match on `des_distr`, and an equality on `cod_zona`. It then always adds " ORDER BY des_distr". After the cursor returns its rows, either all of them or one page through `paginate`, a loop walks the vector and calls `decodifica` on every `ISASRecord`. That runs `ISASUtil.getDecode` against the `zone` table once per row to fill `des_zona`. So a page of fifty districts means fifty extra reads. The zone description is also known only after the query has finished, which is why the search cannot filter or sort on it.

What the search form is missing follows from that. A user who remembers the zone by name but not its code has no way to narrow the list. The grid cannot be ordered by code or grouped by zone, because the ORDER BY is a fixed string. Both gaps, and the per-row decoding, come from the same cause: the zone description is not part of the SQL.

I want the description inside the query. I will introduce a select that reads the districts with alias `d` and does a LEFT JOIN to `zone` with alias `z` on `z.codice_zona = d.cod_zona`. It exposes `z.descrizione_zona AS des_zona` next to `d.*`. Using `d.*` keeps every column the old `SELECT *` returned. The alias gives the row the same `des_zona` key that `decodifica` used to add. The join has to be LEFT so that a district whose zone code has no match in `zone` still appears in the search, as it does today.

Once the join is in the FROM clause, the loop that called `decodifica` on each row of the search is no longer needed, and I drop it from `query`. I leave `queryKey` alone. It reads a single record, one extra decode there costs nothing, and it is the path the decoding manager and the existing test use, so I prefer not to touch its behaviour at all. `decodifica` therefore stays, and it is still used by `queryKey`.

With two tables in play, the conditions in `filtri` must be qualified, so they become `d.cod_distr`, `d.des_distr` and `d.cod_zona`. There is no real name clash today, because `zone` uses `codice_zona` and `descrizione_zona`. Qualifying still keeps the statement unambiguous if either table ever gains a similarly named column. The new condition reads `des_zona` from the hashtable and, when `ISASUtil.valida` accepts it, adds " AND UPPER(z.descrizione_zona) LIKE ?". The parameter is built the same way as the district description: trimmed, upper-cased and wrapped in %. Like the existing filters it goes through a `?` bound from `par`, so the order of `par` still matches the order of the placeholders.

I considered an IN subquery on `zone` for the filter instead of a join. It would have kept the rest of the query untouched. But it would not help with sorting by zone description, and it would leave the per-row decoding in place. The join solves all three needs with one statement.

For sorting, the caller's choice cannot be concatenated into the SQL as it is. I will add a private `ordinamento` method that reads `ordine` and `verso` and maps only known values to fixed clauses. `cod_distr` gives " ORDER BY d.cod_distr". `cod_zona` gives " ORDER BY d.cod_zona" followed by `d.des_distr` as a tiebreak. `des_zona` gives " ORDER BY z.descrizione_zona" with the same tiebreak. Anything else, including a missing value, falls back to " ORDER BY d.des_distr". The direction is " DESC" only when `verso` equals DESC without regard to case, and it applies to the main key only. The tiebreak stays ascending so districts inside a zone remain in alphabetical order.

Here is the no-parameter case from the existing test, where the hashtable holds `cod_zona` = "01" and `des_distr` = "OVEST". The old statement was "SELECT * FROM distretti WHERE 0=0 AND UPPER(des_distr) LIKE ? AND cod_zona = ? ORDER BY des_distr" with parameters "%OVEST%" and "01". Then came one `getDecode` per returned row. The new statement is the joined select with "WHERE 0=0 AND UPPER(d.des_distr) LIKE ? AND d.cod_zona = ? ORDER BY d.des_distr", with the same two parameters in the same order. The rows and their order are the same, and each row carries `des_zona` straight from the join.

Now a new case: `des_zona` = "nord", `ordine` = "cod_distr" and `verso` = "desc". The old code ignored both extra keys and returned every district ordered by description. The new code adds "AND UPPER(z.descrizione_zona) LIKE ?" with "%NORD%" and ends with " ORDER BY d.cod_distr DESC". With `ordine` = "des_distr; DROP" the value matches none of the known keys, so the clause falls back to the default description order and the text never reaches the statement.

Pagination needs no special care from me. `paginate(start, stop)` receives the same cursor as before, just built on a different statement. The ORDER BY is still the last clause, so pages still follow the chosen order. The total that the pagination appends is probably computed by the cursor from the statement itself, so it will count the joined rows. Because the join is on the zone key and each district has at most one zone, the row count is the same as before.

There is one behavioural nuance. For a district whose zone code is missing or unmatched, `des_zona` now comes from the LEFT JOIN as a null column value. Before, it was whatever `getDecode` returns for an unknown code, which is probably an empty string. The grid shows both the same way, but it still has to be checked whether the grid controller compares that value anywhere. The search controller probably builds its hashtable from the form fields. If it already places a `des_zona` key for display, that key now also filters. That is the intended meaning, but it is worth verifying in the controller.

`queryCombo` and `queryKey` are unaffected. Their SQL and results stay exactly as they are, so the ubicazione panels, the flow screen and the decoding manager see no difference. The class comment and the comment on `query` must describe the new filter and the ordering keys, so I am updating both. The comment on `queryPaginate` only says "come query" and stays correct.

A test should pin down several things. The existing search still returns the same districts in description order. A `des_zona` fragment in lower case finds the districts of the matching zone. `ordine` = "cod_distr" with `verso` = "DESC" returns codes in descending order. An unknown `ordine` silently falls back to description order. Search rows carry `des_zona` equal to the zone description, as `queryKey` does for the same district.

@@ -12,12 +12,18 @@
 import java.util.Vector;
 
 /**
- * Distretti (tabella distretti: cod_distr, des_distr, cod_zona): decodifica di ManagerDecod, ricerca di DistrettiSearchCtrl (filtro sulla zona) e combo dei distretti della zona nel pannello di ubicazione.
+ * Distretti (tabella distretti: cod_distr, des_distr, cod_zona): decodifica di ManagerDecod, ricerca di DistrettiSearchCtrl (filtro sulla zona e sulla sua descrizione, ordinamento a scelta) e combo dei distretti della zona nel pannello di ubicazione.
  */
 public class DistrettiEJB extends GenericConnectionEJB {
 
+	// distretti con la descrizione della zona in un'unica lettura (LEFT JOIN: restano anche i distretti senza zona)
+	private static final String SELECT_RICERCA = "SELECT d.*, z.descrizione_zona AS des_zona"
+			+ " FROM distretti d LEFT JOIN zone z ON z.codice_zona = d.cod_zona";
+
 	/**
-	 * Righe di distretti per la ricerca: cod_distr per inizio, des_distr contenuta, filtro su cod_zona.
+	 * Righe di distretti per la ricerca, con des_zona: cod_distr per inizio, des_distr contenuta, filtro su cod_zona
+	 * e su des_zona (descrizione della zona contenuta). L'ordine si sceglie con "ordine" (cod_distr, des_distr,
+	 * cod_zona o des_zona; des_distr se manca o non e' tra questi) e "verso" ("DESC" per il decrescente).
 	 */
 	public Vector query(myLogin mylogin, Hashtable h) throws SQLException {
 		return query(mylogin, h, false);
@@ -37,7 +43,7 @@
 		try {
 			dbc = super.logIn(mylogin);
 			Vector par = new Vector();
-			String myselect = "SELECT * FROM distretti WHERE 0=0" + filtri(h, par) + " ORDER BY des_distr";
+			String myselect = SELECT_RICERCA + " WHERE 0=0" + filtri(h, par) + ordinamento(h);
 			LOG.debug(nomeMetodo + " myselect= " + myselect);
 			dbcur = dbc.startCursor(myselect, par.toArray());
 			Vector vdbr;
@@ -48,9 +54,6 @@
 			} else {
 				vdbr = dbcur.getAllRecord();
 			}
-			for (Object o : vdbr)
-				if (o instanceof ISASRecord)
-					decodifica(dbc, (ISASRecord) o);
 			return vdbr;
 		} catch (Exception e) {
 			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
@@ -65,20 +68,40 @@
 		String w = "";
 		String codice = ISASUtil.getValoreStringa(h, "cod_distr");
 		if (ISASUtil.valida(codice)) {
-			w += " AND cod_distr LIKE ?";
+			w += " AND d.cod_distr LIKE ?";
 			par.add(codice.trim() + "%");
 		}
 		String descrizione = ISASUtil.getValoreStringa(h, "des_distr");
 		if (ISASUtil.valida(descrizione)) {
-			w += " AND UPPER(des_distr) LIKE ?";
+			w += " AND UPPER(d.des_distr) LIKE ?";
 			par.add("%" + descrizione.trim().toUpperCase() + "%");
 		}
 		String cod_zona = ISASUtil.getValoreStringa(h, "cod_zona");
 		if (ISASUtil.valida(cod_zona)) {
-			w += " AND cod_zona = ?";
+			w += " AND d.cod_zona = ?";
 			par.add(cod_zona.trim());
 		}
+		String desZona = ISASUtil.getValoreStringa(h, "des_zona");
+		if (ISASUtil.valida(desZona)) {
+			w += " AND UPPER(z.descrizione_zona) LIKE ?";
+			par.add("%" + desZona.trim().toUpperCase() + "%");
+		}
 		return w;
+	}
+
+	// clausola ORDER BY della ricerca: solo le colonne previste, il resto ricade sull'ordine per descrizione
+	private String ordinamento(Hashtable h) {
+		String ordine = ISASUtil.getValoreStringa(h, "ordine");
+		String verso = ISASUtil.getValoreStringa(h, "verso");
+		String desc = ISASUtil.valida(verso) && verso.trim().equalsIgnoreCase("DESC") ? " DESC" : "";
+		String chiave = ISASUtil.valida(ordine) ? ordine.trim() : "";
+		if (chiave.equals("cod_distr"))
+			return " ORDER BY d.cod_distr" + desc;
+		if (chiave.equals("cod_zona"))
+			return " ORDER BY d.cod_zona" + desc + ", d.des_distr";
+		if (chiave.equals("des_zona"))
+			return " ORDER BY z.descrizione_zona" + desc + ", d.des_distr";
+		return " ORDER BY d.des_distr" + desc;
 	}
 
 	/**
